Decoding an OperationDefinition parameter loses data that arrives only in the underscore fields. A `_type` or `_searchType` without its code is dropped, a `_use` without a code makes the whole parameter fail, and `targetProfile` is cut to the shorter of its two lists. FHIR allows a primitive to carry just an id or extensions, so such input should survive decoding, as a wrapper with a null value where no code was given. A `targetProfile` entry that is empty on both sides should be left out instead of failing. A parameter with neither `use` nor `_use` must still be rejected.

In the FHIR JSON form, a primitive is split into a raw value and an optional underscore-prefixed `Element` that holds its id and extensions. Either half may appear alone. The usual case of an `Element` alone is an extension that explains why the value is absent. `toModel` has to respect that when it folds the pairs back into wrappers, and at present it does so unevenly from one property to the next.

The cause is that three of the coded properties are driven by the code string alone. `type` and `searchType` are built inside a `?.let` on the code, so when the code is null the lambda never runs and the `Element` is never looked at. The comment above the `type` wrapper even says that a `_type` without a code is not carried into the model. `use` is stricter still: it calls `OperationParameterUse.fromCode(use!!)`, so a null code throws before `_use` is considered.

Take a parameter with `type` null and `_type` holding one extension. Under the present lines `type?.let` gives null, so the model's `type` is null and the extension is gone, with no sign that anything was lost. Under the new lines the condition `type == null && _type == null` is false, so `Enumeration.of` receives a null value together with that `Element`. The same input shape on `searchType` behaves the same way before and after.

For `use`, the same shape fails today: with `use` null and `_use` set, `use!!` throws a `NullPointerException` and the parameter cannot be decoded at all. With the new lines the value is null and the element is `_use`. If both are null, `_use!!` is evaluated because `use` is null, and the same exception type is thrown. I want that failure to stay, because `use` is required and a parameter that says nothing about it is still invalid.

I considered writing an explicit throw with a message for the missing `use`. That would make `use` read differently from `name`, which relies on a bare `!!`, and better error messages are a separate matter. Placing the `!!` on the `Element` only when the code is missing keeps the rule in a single expression.

I also considered one generic helper that takes a code, an `Element` and a lookup function, and serves all three enumerations. It would need to restate whatever type bounds `Enumeration` has, and `use` differs from the other two because it is required. Three short concrete expressions are easier to read than one abstraction with an exception to it. Each still calls `fromCode` on its own type, and only when a code string is present, so an unknown code is handled exactly as it is now.

The list property has a different fault. `targetProfile` and `_targetProfile` are padded with nulls only when one of them is null. When both are present, `zip` stops at the end of the shorter one. With `targetProfile` as "a" and "b" and `_targetProfile` holding a single `Element`, the present lines give one `Canonical` for "a", and "b" disappears. An empty `_targetProfile` beside a filled `targetProfile` is worse, because `zip` then gives no pairs at all.

Uneven lists are not well-formed input in the strict sense, since the two arrays are meant to line up with nulls in the gaps. Still, silently dropping a profile is the worst available answer, and the meaning is clear: the entries match by index and the missing tail has no counterpart. I therefore walk the indices up to the longer size and read each side with `getOrNull`. The example above then gives two entries, "a" with its `Element` and "b" with none.

Going to the longer size needs care with blank slots. Suppose `targetProfile` holds only "a" and `_targetProfile` is two nulls. Today `zip` cuts the second slot off and the parameter decodes with one profile. If I padded and kept the `!!` on `Canonical.of`, that second slot would be null on both sides, and input that works now would probably start to fail. Using `mapNotNull` leaves the slot out, so the result is still the one profile.

The same choice changes one case that probably fails today. With `targetProfile` as null and "x" and no `_targetProfile`, the first pair is null on both sides, `Canonical.of` very likely returns null, and `!!` throws. With the new lines that slot is skipped and "x" is kept. A slot with neither value nor `Element` carries no information, so leaving it out loses nothing, and it follows the same rule as the single properties: a pair is absent only when both halves are. This rests on `Canonical.of` returning null only for such a pair, which its nullable result suggests and which should be confirmed.

I move the list pairing into a private function below the class instead of leaving it inline in the constructor call. The index walk and the reason for skipping blanks need a short explanation, and the argument list of `Parameter` is a poor place for it. The function returns an empty list when both inputs are null, so the separate branch for that case is no longer needed. It is specific to `Canonical`, because `targetProfile` is the only property that needs it.

The encoding direction needs no change in behaviour. `fromModel` writes `_searchType` from `model.searchType?.toElement()`, so a wrapper with a null value should write its `Element` back once it exists in the model. `OperationDefinitionParameterSerializer` passes `fromModel(value)` to the generated serializer, so what it writes for a given model stays the same. I only extend the comment on `fromModel` to say how `toModel` reads the two lists back.

One effect on consumers is worth stating plainly. Code that treats a non-null `type` or `searchType` on the model as proof of a code can now meet a wrapper whose `value` is null. An empty `Element` also counts as present, because the conditions test for null and not for content. I think that is right for a mapping layer, which should not judge what an `Element` contains. The comments that describe the old behaviour have to change with the code, including the statement that `use` being null is enough to fail.

A test should decode an `Element` alone for each of `type`, `searchType` and `use`, and check that the wrapper has a null value and keeps the extension. It should check that a parameter with neither `use` nor `_use` still throws `NullPointerException`, and that `type` and `searchType` stay null when both halves are absent. For the lists, it should cover each side being the longer one, one side being empty, both being null, and a slot blank on both sides at the start and at the end. A round trip through `fromModel` for an `Element`-only `type` would confirm that the extension is really written out again.

@@ -2,9 +2,10 @@
  * Maps an OperationDefinition parameter between the domain model and a flat, serializable form in
  * which each primitive value sits beside a parallel underscore-prefixed Element field. Decoding
  * builds the surrogate from input, and toModel then folds each value and Element pair back into a
- * typed wrapper. Encoding runs the other way: fromModel splits each wrapper into its raw value and
- * its Element. Nested binding, referencedFrom and part entries are delegated to their own
- * serializers, and part reuses this parameter serializer for nested parameters.
+ * typed wrapper. A pair counts as present as soon as either half is set, so an Element that arrives
+ * without its value is kept. Encoding runs the other way: fromModel splits each wrapper into its
+ * raw value and its Element. Nested binding, referencedFrom and part entries are delegated to their
+ * own serializers, and part reuses this parameter serializer for nested parameters.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -25,7 +26,8 @@
 
 /**
  * Every field is nullable and defaults to null, so any property may be absent on decode. The
- * model's required values are checked only when toModel runs.
+ * model's required values are checked only when toModel runs. Those checks look at the value and
+ * Element pair, not at the raw value alone.
  */
 @Serializable
 data class OperationDefinitionParameterSurrogate (
@@ -44,6 +46,8 @@
         var _documentation: Element? = null,
         var type: String? = null,
         var _type: Element? = null,
+        // The two targetProfile lists belong together by index. Either one may be missing or shorter
+        // than the other, and a null entry marks a side that has nothing at that index.
         var targetProfile: List<String?>? = null,
         var _targetProfile: List<Element?>? = null,
         var searchType: String? = null,
@@ -54,9 +58,13 @@
         var part: List<@Serializable(with = OperationDefinitionParameterSerializer::class) Parameter>? = null,
 ) {
         /**
-         * Fails with NullPointerException when use is null, or when the Code.of, Integer.of or
-         * String.of call for name, min or max returns null. Documentation, type and searchType
-         * stay null when absent. Null lists become empty lists.
+         * Fails with NullPointerException when use and _use are both null, or when the Code.of,
+         * Integer.of or String.of call for name, min or max returns null. Documentation, type and
+         * searchType stay null when absent. Null lists become empty lists.
+         *
+         * For use, type and searchType, an Element without a code gives an Enumeration whose value
+         * is null. Example: with no type and a _type that holds an extension, the model's type is
+         * not null, its value is null, and the extension is kept.
          */
         fun toModel(): Parameter =
                 Parameter(
@@ -66,8 +74,9 @@
                 name = Code.of(value = name, element = _name)!!,
                 use =
                 Enumeration.of(
-                        value = OperationParameterUse.fromCode(use!!),
-                        element = _use,
+                        value = use?.let { OperationParameterUse.fromCode(it) },
+                        // use is required, so without a code there must at least be an Element
+                        element = if (use == null) _use!! else _use,
                 ),
                 min =
                 dev.ohs.fhir.model.r4b.Integer.of(
@@ -85,39 +94,24 @@
                         element = _documentation,
                 ),
                 type =
-                type?.let {
-                        // This wrapper is built only when the type code string is present. A _type
-                        // Element that arrives without a code is not carried into the model.
+                if (type == null && _type == null) {
+                        null
+                } else {
+                        // A _type Element that arrives without a code still gets a wrapper, with a
+                        // null value, so that its id and extensions reach the model.
                         Enumeration.of(
-                                value = FHIRAllTypes.fromCode(it),
+                                value = type?.let { FHIRAllTypes.fromCode(it) },
                                 element = _type,
                         )
                 },
-                targetProfile =
-                if (targetProfile == null && _targetProfile == null) {
-                        // Example: with targetProfile ["a","b"] and no _targetProfile, the
-                        // elements side becomes [null,null], giving the pairs (a,null) and
-                        // (b,null). If both lists are present, zip keeps only as many pairs as the
-                        // shorter list has.
-                        emptyList()
+                targetProfile = canonicalsOf(values = targetProfile, elements = _targetProfile),
+                searchType =
+                if (searchType == null && _searchType == null) {
+                        null
                 } else {
-                        // a missing side is padded with nulls so values and elements pair up
-                        (targetProfile ?: List(_targetProfile!!.size) { null })
-                                .zip(_targetProfile ?: List(targetProfile!!.size) { null })
-                                .map { (value, element) ->
-                                        Canonical.of(
-                                                value = value,
-                                                element = element,
-                                        )!!
-                                }
-                                .toList()
-                },
-                searchType =
-                searchType?.let {
-                        // As with type, the wrapper exists only when the searchType code is
-                        // present, and its Element comes from _searchType.
+                        // As with type, either the code or the Element is enough for a wrapper.
                         Enumeration.of(
-                                value = SearchParamType.fromCode(it),
+                                value = searchType?.let { SearchParamType.fromCode(it) },
                                 element = _searchType,
                         )
                 },
@@ -133,6 +127,8 @@
                 // Element() so the two lists stay index-aligned. Example: for two profiles, the
                 // first carrying only an element and the second only the value "x", the result is
                 // targetProfile [null,"x"] and _targetProfile [first element, Element()].
+                // toModel pairs the two lists by index again. A list that is null here counts as
+                // having nothing at any index, so the entries of the other list are all kept.
                 fun fromModel(model: Parameter) =
                         OperationDefinitionParameterSurrogate(
                 id = model.id,
@@ -169,3 +165,26 @@
                         )
                 }
 }
+
+/**
+ * Pairs raw canonical values with their Elements by index and wraps each pair. The result covers
+ * the longer of the two lists: past the end of the shorter one, or when a list is null, the missing
+ * side is taken as null. An index with neither a value nor an Element carries no information and is
+ * left out.
+ *
+ * Example: values ["a","b"] with elements [e] give the pairs (a,e) and (b,null), and values
+ * [null,"x"] with no elements give only (x,null).
+ */
+private fun canonicalsOf(
+        values: List<String?>?,
+        elements: List<Element?>?,
+): List<Canonical> {
+        val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+        return (0 until size).mapNotNull { index ->
+                // Canonical.of gives null for a pair that is empty on both sides
+                Canonical.of(
+                        value = values?.getOrNull(index),
+                        element = elements?.getOrNull(index),
+                )
+        }
+}
